The message center list has no way to mark a message as read without opening it. Long-pressing a row does nothing today, so a user who only wants to clear the highlight of an unread message has to open its detail screen and come back. A long press on a message row should mark it read on the spot and grey its icon straight away. The footer row should be ignored.

The only way to mark a message read today is a tap. In onItemClick, for any position below adapter.headerCount + adapter.getDataCount(), the code sets isRead on the PushMessage and builds a MsgBody with read, msgno and push time. It saves that through MsgBodyStore and sets needRefresh, then starts MessageDetailActivity. The grey icon only appears when onResume sees needRefresh and calls notifyDataSetChanged after the user returns. The onItemLongClick callback already arrives from RecycleViewClickListener with the same view and position, but its body is empty.

A long press should do the tap's marking half and skip the navigation. Copying the five lines that build and save the MsgBody would give two places that must agree on what a stored read record looks like. So I move that marking, with the in-memory flag, into one private helper that takes a list index. The tap keeps its own order: mark, set needRefresh, then build the intent from messages.get(position). The long press calls the same helper.

The refresh path is where the two gestures differ. After a tap the activity is paused and onResume redraws the whole list. A long press leaves the activity in the foreground, so no onResume follows. Setting needRefresh there would only trigger a stray full redraw the next time the screen resumes. The long press notifies the adapter for that single position. With headerCount at 0 the list index is the adapter position, so notifyItemChanged(position) rebinds exactly that row. onBindViewHolder then finds the stored record by msgno and paints the icon with grayColor.

Edge cases: the footer row must be skipped the same way the tap skips it. With 20 messages and the footer showing, a long press at position 20 fails 20 < 0 + 20 and does nothing. A long press on a message whose isRead is already true changes nothing visible. Saving its record again would at best be a redundant write, or a duplicate if the store does not replace by msgno, which I still have to check. So the long press also requires !isRead. A row that is read only through its stored record shows isRead true in memory, because onBindViewHolder sets the flag whenever it finds the record, and any row you can press has been bound. Messages prepended by MessageReceiver are ordinary entries in messages, so they work the same way.

As an example, take 20 loaded messages with the one at position 3 unread. Today a long press there leaves the row in primaryColor and stores nothing. With the change, messages.get(3).isRead becomes true, a MsgBody with its msgno and push time is saved, and row 3 turns grey at once. After a pull-to-refresh brings fresh PushMessage objects, row 3 stays grey because the stored record is found again. A test should check that a long press stores the record and greys the row without starting MessageDetailActivity. It should also check that a footer press or a press on an already-read row saves nothing. The tap path should still save, set needRefresh and open the detail screen with the "msgitem" extra.

@@ -113,6 +113,22 @@
         }
     }
 
+    /**
+     * Marks the message at the given list index read in memory and stores a record for it, which
+     * onBindViewHolder later finds by msgno, so the read mark survives a reload that brings fresh
+     * PushMessage objects. The caller decides how the row gets redrawn.
+     */
+    private void markAsRead(int position) {
+        PushMessage message = messages.get(position);
+        message.isRead = true;
+
+        MsgBody msgBody = new MsgBody();
+        msgBody.setRead(true);
+        msgBody.setMsgno(message.getMsgno());
+        msgBody.setDate(message.getPushtime());
+        MsgBodyStore.saveMsgBody(msgBody);
+    }
+
     private void setupRecycler() {
         srl_demo.setColorSchemeColors(getResources().getIntArray(R.array.progress_scheme_colors));
         srl_demo.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -132,15 +148,7 @@
                 // Skips the footer row. Example: 20 messages with the footer shown, tapping
                 // position 20 fails 20 < 0 + 20 and nothing opens.
                 if (position < adapter.headerCount + adapter.getDataCount()) {
-                    messages.get(position).isRead = true;
-
-                    MsgBody msgBody = new MsgBody();
-                    msgBody.setRead(true);
-                    msgBody.setMsgno(messages.get(position).getMsgno());
-                    msgBody.setDate(messages.get(position).getPushtime());
-                    // This stored record is what onBindViewHolder later finds by msgno, so the
-                    // read mark survives a reload that brings fresh PushMessage objects.
-                    MsgBodyStore.saveMsgBody(msgBody);
+                    markAsRead(position);
 
                     // The in-memory flag and stored record only show in the list after onResume
                     // notifies the adapter.
@@ -155,7 +163,13 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                // Marks the message read without opening it. No onResume follows, so the row is
+                // redrawn here; the footer row and already-read messages are skipped.
+                if (position < adapter.headerCount + adapter.getDataCount()
+                        && !messages.get(position).isRead) {
+                    markAsRead(position);
+                    adapter.notifyItemChanged(position);
+                }
             }
         }));
         adapter = new MyAdapter(this, rcv_demo, messages);
